The order detail tests check coupon effects only halfway. Wherever a coupon is chosen, redeemed or removed, they read the discount and the amount to pay but never the order money, so a coupon that wrongly changed the goods total would go unnoticed. Only a blank verification code is tried against the redemption form, not a blank redemption code, and nothing shows that closing a filled form leaves the order untouched. Removing a coupon is covered only for a redeemed one, never for one chosen from the list. The coupon cases should pin down all three amounts and fill these gaps.

The coupon tests read the amounts field by field. The first test asserts the order money, discount and amount to pay as three separate lines: "¥45.00", "¥0.00" and "¥45.00". The tests that apply a coupon assert only two of them, couponMoneyTv and orderNeedPayTv. After choosing the 20 coupon they expect "¥-20.00" and "¥25.00". After redeeming HS2015 they expect "¥-30.00" and "¥15.00". After removing WELCOME100 they expect "¥0.00" and "¥45.00". None of these reads orderMoneyTv again once a coupon is in play.

That gap matters. The comments themselves reason from the goods total: "45.00 less the 20 coupon leaves 25.00". A detail screen that subtracted the coupon from the order money as well as showing it as a discount could still show a consistent discount and amount due, and the tests would pass. The goods total should stay 45.00 whatever happens to the coupon, and a test should say so.

I want one small helper in the test that asserts all three money fields together. It takes the expected order money, discount and amount to pay as plain numbers and prefixes the "¥" itself, so the calls read as the arithmetic the comments describe. Every place that reads amounts then goes through it. The first test's three lines collapse into one call with 45.00, 0.00 and 45.00. The coupon tests gain the orderMoneyTv check they lack: 45.00, -20.00 and 25.00 after choosing the 20 coupon, 45.00, -30.00 and 15.00 after redeeming, and 45.00, 0.00 and 45.00 after removal.

I prefer this to inserting an extra orderMoneyTv assertion in each test. The three fields belong together, and one helper makes it impossible for a future coupon test to forget one of them. The existing expectations do not change. Every string the tests compared before is still compared, with the same value, and one more is added per case, so no check is loosened.

The redemption form has a second gap. The toast text is "请输入兑换码或验证码！", which refuses either field when blank. The test named redeemCodeNeedsBothFieldsAndLowersTheAmount only tries an empty verification code with "HS2015" filled in. The empty-code half of "both fields" is never exercised.

I do not want to add that case inside the existing test. There, toast() already returns "请输入兑换码或验证码！" from the first refusal. A second identical assertion would pass even if the blank code raised no toast at all. A fresh test with its own login starts with no earlier refusal in the same test. The first toast it checks can only come from the blank code.

The same new test can cover the cancel path of the form. Today the redeem helper always opens the form, fills both fields and presses confirmBtn in one go, so a test cannot fill the form and then back out. I split it: a fill step opens the coupon popup, picks inputRedemptionCodeTv and sets userNameTv and passwrodTv, and redeem calls it and then presses confirmBtn. Existing callers of redeem get exactly the clicks they get today, in the same order. The new test fills "HS2015" and "1234", presses cancleBtn instead of confirming, and expects the amounts to stay 45.00, 0.00 and 45.00.

I deliberately do not redeem HS2015 afterwards in that test. The redemption test already redeems it for another user. Whether the test server lets the same code be redeemed twice is something I would still have to check, and test order is not fixed. An amount check that held only in one run order would be worse than none. The cancel case therefore rests only on the amounts staying put.

The third gap is removal. removedCouponRestoresTheAmountAndPayment removes a coupon obtained through redemption. A coupon picked from the list arrives by a different route: the comment in chooseCoupon says the choice reaches the detail only as the coupon screen's result. Removing it is not covered. A new test chooses the 20 coupon on goods 121 and checks 45.00, -20.00 and 25.00. It then reopens the coupon popup, taps cancelCouponTv and expects 45.00, 0.00 and 45.00 again. Finally it expects the pay button to open the payment popup with its Alipay option, as it does for any order with something still due.

Popup reading is the main edge case there. popupButton reads from the popup shown last. The removal test for a redeemed coupon therefore waits for the redemption dialog to close before reopening the coupon popup. chooseCoupon already ends by waiting until the latest dialog is no longer showing, so the new removal test can reopen the popup straight after it without a second wait. A short comment states that, so nobody adds a wait later or reorders the calls.

Test data is another edge. The new tests log in with their own numbers, 13700000312 and 13700000313, following the one-number-per-test scheme. Orders and coupons then never leak between tests. The removal test relies on the new user holding a 20 coupon. Since separate users in chosenCoupon and wholeCoupon both find one, the test data probably grants it to every user. The blank-code test relies on goods 121 costing 45.00, as the first test states.

The order money of goods 102 in the whole-coupon test is not stated anywhere in the test. I leave that test's amounts alone rather than guess a number.

The file's header lists what the tests cover, and the description of coupons stays true. I add one sentence saying that wherever a coupon is in play, the three amounts are read together, so the header matches what the helper now enforces. The comment in the first test about 45.00, 0.00 and 45.00 remains accurate, since the helper call passes exactly those values. The comment above the redeem helper now describes the fill-and-confirm pair. The fill step gets its own comment noting that it leaves the form open.

What the new cases pin down is concrete. A blank redemption code with a verification code of "1234" is refused at once with the same toast as a blank verification code, and the form stays open until cancleBtn. A filled but cancelled form leaves 45.00, 0.00 and 45.00. A chosen coupon, once removed, gives back the full 45.00 due and the payment popup. Through every one of these steps the order money itself never moves off 45.00.

@@ -3,7 +3,8 @@
  * its own phone number and places its orders through the OrderUi helpers. It then opens the first
  * row of the Orders tab and acts on the detail. The tests cover the shown fields and the
  * progress/goods tabs, and dialing the housekeeper. They also cover cancelling, choosing,
- * redeeming and removing coupons, and Alipay and whole-coupon payment. The static PayTask.paid
+ * redeeming and removing coupons, and Alipay and whole-coupon payment. Wherever a coupon is in
+ * play, the order money, discount and amount to pay are read together. The static PayTask.paid
  * flag decides whether the Alipay stub reports success, so the test that sets it resets it in a
  * finally block.
  */
@@ -73,15 +74,29 @@
     }
 
     /**
-     * Opens the redemption form from the coupon popup, fills the code and verification fields with
-     * the given values and confirms; nothing is awaited here.
+     * Opens the redemption form from the coupon popup and fills the code and verification fields
+     * with the given values, leaving the form open.
      */
-    static void redeem(OrderDetailActivity detail, String code, String verify) {
+    static void fillRedemption(OrderDetailActivity detail, String code, String verify) {
         detail.findViewById(R.id.useCouponBtn).performClick();
         popupButton(R.id.inputRedemptionCodeTv).performClick();
         ((TextView) popupButton(R.id.userNameTv)).setText(code);
         ((TextView) popupButton(R.id.passwrodTv)).setText(verify);
+    }
+
+    /**
+     * Fills the redemption form with the given values and confirms; nothing is awaited here.
+     */
+    static void redeem(OrderDetailActivity detail, String code, String verify) {
+        fillRedemption(detail, code, verify);
         popupButton(R.id.confirmBtn).performClick();
+    }
+
+    /** The order money, discount and amount to pay, given without the "¥" sign. */
+    static void assertAmounts(OrderDetailActivity detail, String money, String coupon, String pay) {
+        assertEquals("¥" + money, text(detail, R.id.orderMoneyTv));
+        assertEquals("¥" + coupon, text(detail, R.id.couponMoneyTv));
+        assertEquals("¥" + pay, text(detail, R.id.orderNeedPayTv));
     }
 
     @Test
@@ -96,9 +111,7 @@
         assertEquals("浙江省 杭州市 西湖区 文三路1号", text(detail, R.id.addrInfoTv));
         assertTrue(text(detail, R.id.orderDeliveryTimeTv).endsWith(" 19:00-21:00"));
         assertEquals("张阿姨", text(detail, R.id.houseKeeperNameTv));
-        assertEquals("¥45.00", text(detail, R.id.orderMoneyTv));
-        assertEquals("¥0.00", text(detail, R.id.couponMoneyTv));
-        assertEquals("¥45.00", text(detail, R.id.orderNeedPayTv));
+        assertAmounts(detail, "45.00", "0.00", "45.00");
         // For an unpaid order the left button pays and the right one cancels, and the comment
         // panel stays hidden.
         assertEquals("立即支付", text(detail, R.id.cancleOrderBtn));
@@ -184,8 +197,7 @@
         chooseCoupon(detail, "20");
         // 45.00 less the 20 coupon leaves 25.00. Since something is still due, the pay button
         // opens the payment popup with its Alipay option.
-        assertEquals("¥-20.00", text(detail, R.id.couponMoneyTv));
-        assertEquals("¥25.00", text(detail, R.id.orderNeedPayTv));
+        assertAmounts(detail, "45.00", "-20.00", "25.00");
         detail.findViewById(R.id.cancleOrderBtn).performClick();
         assertNotNull(popupButton(R.id.alipayBtn));
     }
@@ -206,8 +218,7 @@
         until(() -> "验证码错误".equals(toast()));
         redeem(detail, "HS2015", "1234");
         until(() -> "兑换成功！".equals(toast()));
-        assertEquals("¥-30.00", text(detail, R.id.couponMoneyTv));
-        assertEquals("¥15.00", text(detail, R.id.orderNeedPayTv));
+        assertAmounts(detail, "45.00", "-30.00", "15.00");
     }
 
     @Test
@@ -224,8 +235,7 @@
         popupButton(R.id.cancelCouponTv).performClick();
         // Removing the redeemed coupon brings the discount back to 0.00 and the amount due to
         // 45.00. A payment popup opens again, checked here by its WeChat option.
-        assertEquals("¥0.00", text(detail, R.id.couponMoneyTv));
-        assertEquals("¥45.00", text(detail, R.id.orderNeedPayTv));
+        assertAmounts(detail, "45.00", "0.00", "45.00");
         detail.findViewById(R.id.cancleOrderBtn).performClick();
         assertNotNull(popupButton(R.id.wxPayBtn));
     }
@@ -292,4 +302,37 @@
         until(() -> "订单已支付".equals(toast()));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void blankCodeOrCancelledFormLeavesTheAmount() throws Exception {
+        login("13700000312");
+        order("121");
+        OrderDetailActivity detail = openOrder(ordersTab(), 0);
+        // A blank redemption code is refused like a blank verification code, with a toast right
+        // away and the form still open, so cancleBtn closes it.
+        redeem(detail, "", "1234");
+        assertEquals("请输入兑换码或验证码！", toast());
+        popupButton(R.id.cancleBtn).performClick();
+        assertAmounts(detail, "45.00", "0.00", "45.00");
+        // A filled form closed with cancleBtn instead of confirmBtn leaves the amounts as they were.
+        fillRedemption(detail, "HS2015", "1234");
+        popupButton(R.id.cancleBtn).performClick();
+        assertAmounts(detail, "45.00", "0.00", "45.00");
+    }
+
+    @Test
+    public void removedChosenCouponRestoresTheAmount() throws Exception {
+        login("13700000313");
+        order("121");
+        OrderDetailActivity detail = openOrder(ordersTab(), 0);
+        chooseCoupon(detail, "20");
+        assertAmounts(detail, "45.00", "-20.00", "25.00");
+        // chooseCoupon returns once its dialog has closed, so the popup reopened here is the new
+        // one. Removing the chosen coupon brings back the full amount and the payment popup.
+        detail.findViewById(R.id.useCouponBtn).performClick();
+        popupButton(R.id.cancelCouponTv).performClick();
+        assertAmounts(detail, "45.00", "0.00", "45.00");
+        detail.findViewById(R.id.cancleOrderBtn).performClick();
+        assertNotNull(popupButton(R.id.alipayBtn));
+    }
 }
